The start command only works when everything goes right. If the manifest has no launcher activity, it waits three seconds and then dies with a bare NullPointerException. If a screen hands off to another app (camera, gallery, browser) or opens something by action rather than by class, it crashes trying to load a class that isn't there. If the last screen has no size, or `target/` doesn't exist yet, it fails while saving the picture.

Each of these cases should instead end with a plain message that says what happened. Screens that belong to another app should be named and skipped. This way a run tells the developer something useful instead of a stack trace.

Today `start()` takes the launch intent from the package manager and loops. Whenever an intent is pending, it loads the class named by `intent.getComponent().getClassName()` and builds that activity with Robolectric. Then it idles the main looper and picks up the next started activity. Once three quiet seconds pass, it prints the last screen, renders its decor view into a bitmap and writes that to `target/screen.png`.

Every step assumes the happy path, and the failures fall into four groups.

First, `getLaunchIntentForPackage` returns null when no activity carries the launcher category. The loop then never builds anything and spins for three seconds. It finally throws on `screen.getWindow()` with no hint of the real cause.

Second, the intents that `getNextStartedActivity` hands back are whatever the app asked to start. An app that lets the user take a photo or pick an image starts an implicit intent. For that intent `getComponent()` is null, so the loop throws immediately. An intent aimed at an activity of another package would instead reach `Class.forName` and fail with `ClassNotFoundException`, because the host has only this app's classes.

Third, `Bitmap.createBitmap` rejects a width or height of zero. A decor view that was never laid out would turn a successful start into an exception at the very end.

Fourth, `FileOutputStream` does not create missing directories. So the run fails whenever `target` is absent, for example when it is run from a fresh checkout before anything else has been built.

For the launch intent, I fail at once with an `IllegalStateException` that names the package. There is nothing sensible to print or draw without a first screen, and an early, explicit failure beats a three-second wait and a null pointer.

For started intents, I work out a `ComponentName`. If the intent names one, I use it. If not, I let `intent.resolveActivity` with the package manager find one. That resolves implicit intents that the app's own manifest answers, since Robolectric registers the manifest's filters. It returns null for ones only another app would handle. I only build the activity when the component exists and its package equals `app.getPackageName()`. Otherwise I print "Not started: " with the intent and keep looping.

I considered catching `ClassNotFoundException` around the build instead. But that would also hide a genuinely broken reference inside the app, and an implicit intent would still crash earlier on the null component. Comparing packages states the real rule: the host can start this app's screens and no others. I still reset `quietSince` for a skipped intent, because the app did something and may start more.

For the picture, a view with zero width or height gets a "Picture: none" line that gives the measured size, and the method returns. The screen name and texts have already been printed by then. For the file, I build it as a `File` under `target`, call `mkdirs` on its parent first, and hand the same `File` to the stream. Both need imports, `ComponentName` and `File`. The class comment has to change too: it currently says every screen the app opens is started, which is no longer true for screens of other apps, and it should mention that the picture depends on the screen having a size.

Two examples show the difference.

Suppose the app fires `new Intent(MediaStore.ACTION_IMAGE_CAPTURE)`. Today `getComponent()` is null and the run ends in a NullPointerException inside the loop. Under the new lines, `resolveActivity` finds nothing in this app. The run prints "Not started: Intent { act=android.media.action.IMAGE_CAPTURE }" and reports whichever of the app's own screens is still showing.

Suppose the manifest lacks a launcher. Today the run waits three seconds and throws a NullPointerException. Now it throws at once with "No launcher activity in the manifest of" followed by the package name.

If a test were written around this, it should pin down two things. An implicit intent to an outside action is skipped while an internal explicit one is still started. A run with `target` deleted still produces `screen.png`.

@@ -5,6 +5,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -18,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
@@ -25,8 +27,10 @@
 /**
  * The README's start command, doing the host's part and no more: Robolectric creates BaseApplication
  * from the manifest, the launcher activity starts against the server that -Dnungeum.server.url names,
- * each screen the app opens is started in turn, and the one that shows is printed (activity and visible
- * texts) and drawn to target/screen.png. Not a test: surefire runs it only when asked by name.
+ * each screen the app opens is started in turn (one that belongs to another app is only named, since
+ * the host has nothing to start it with), and the one that shows is printed (activity and visible
+ * texts) and drawn to target/screen.png when it has a size. Not a test: surefire runs it only when asked
+ * by name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,12 +43,22 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (intent == null) {
+            throw new IllegalStateException("No launcher activity in the manifest of " + app.getPackageName());
+        }
         Activity screen = null;
         long quietSince = System.currentTimeMillis();
         while (System.currentTimeMillis() - quietSince < 3000) {
             if (intent != null) {
-                screen = Robolectric.buildActivity(
-                        Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+                ComponentName component = intent.getComponent() != null
+                        ? intent.getComponent() : intent.resolveActivity(app.getPackageManager());
+                if (component == null || !component.getPackageName().equals(app.getPackageName())) {
+                    // the app hands this one to another app (camera, gallery, browser): nothing here to start
+                    System.out.println("Not started: " + intent);
+                } else {
+                    screen = Robolectric.buildActivity(
+                            Class.forName(component.getClassName()).asSubclass(Activity.class), intent).setup().get();
+                }
                 quietSince = System.currentTimeMillis();
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -54,9 +68,15 @@
         View root = screen.getWindow().getDecorView();
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         System.out.println("Texts: " + AppTestCase.texts(root));
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("Picture: none, the screen has no size (" + root.getWidth() + "x" + root.getHeight() + ")");
+            return;
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream("target/screen.png")) {
+        File picture = new File("target", "screen.png");
+        picture.getParentFile().mkdirs();
+        try (OutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: target/screen.png");
